Rotating the device, or any other recreation of the main screen, loses everything on it. The Dashboard fragment is replaced by a new one, so the web game starts over. The game list is requested from the server again and stays empty until the answer arrives. A play-choice dialog that was open simply disappears. The screen should survive recreation: the running Dashboard stays, the game list comes back at once without a new request, and a dialog that was open for a game shows again for the same game.

Today onCreate does the same three things every time it runs. It commits a replace transaction that puts a new Dashboard into R.id.frame_layout. It wires the list's item click to set Urlconstant.gamename and build an AlertDialog. It starts a GetTask for the game list. None of this checks savedInstanceState, so a configuration change is treated like a cold start.

That hurts in three places. First, on recreation the fragment manager has already restored the previous Dashboard into frame_layout. The unconditional replace throws that instance away and installs a fresh one, so whatever the web game was doing is lost. Second, game_data is an instance field of the old activity. The new activity starts with an empty list and waits on the network again. If that request fails, get_data only logs the JSONException and the drawer stays empty, even though the same games were on screen a moment ago. Third, the dialog is created inline in the click lambda and kept nowhere, so it cannot be brought back.

For the fragment, the standard fix is enough: commit the replace only when savedInstanceState is null, and otherwise let the fragment manager's restored Dashboard stand. The Dashboard also reaches the static MainActivity.drawer to open, close and query the drawer. That field is still assigned from findViewById at the top of onCreate on every run, so the restored fragment talks to the new drawer.

For the list, the question is what to put in the Bundle. Get_Dashboard lives elsewhere and is probably neither Parcelable nor Serializable, and I do not want to change its contract for this. get_data, however, already receives the whole answer as a String, and that string rebuilds game_data exactly. So I keep the text of the last answer that parsed successfully in a field, write it to the Bundle in onSaveInstanceState, and on recreation feed it straight back into get_data instead of starting a GetTask.

I store the text only after the loop and setAdapter have finished. A bad answer then never replaces a good saved one, which matches the existing rule that a failed parse leaves the current adapter alone. If nothing has parsed yet, the field is null, putString stores null, getString returns null, and the recreated screen fetches from the server just as it does now.

The list's contents are small JSON text, a handful of strings per game, so keeping them in the saved state is reasonable. I leave the URL and the request itself as they are.

For the dialog, I move the body of the click lambda into a private method that takes the row position. It sets Urlconstant.gamename from game_data, records the position in a field, and shows the dialog. The dialog gets an OnDismissListener that sets the field back to -1. Picking an item or cancelling dismisses the dialog, so the field is non-negative only while a dialog is actually up. onSaveInstanceState writes that position. After restoring the list, onCreate reopens the dialog when the saved position is at least 0 and below game_data.size().

The bounds check matters in one case. If a second answer with fewer games replaced the list while a dialog was open, the saved position could fall outside the rebuilt list, and the check keeps get() from throwing.

Going through the method has another benefit. Urlconstant.gamename is static, so it survives a plain rotation but not the loss of the process. The reopened dialog sets the name again from the restored row before it shows, so the title and the later play screens always agree.

Here is an example. Suppose the answer holds two games and the user taps the second row, then rotates. Now the new activity replaces the Dashboard, issues a second request, shows an empty drawer until it returns, and no dialog appears. With the new code, the Dashboard is kept and get_data rebuilds both rows from the saved text before the first frame. The saved position is 1, which is below the size of 2, so the dialog reopens with the second game's name as its title. In a second case the rotation happens before any answer has parsed. The saved text is null, so a request goes out exactly as before, and the saved position is -1, so no dialog appears.

The dialog's choices, the "naam" extra and the order of Jodi and the two crossings stay as they are, and so do onBackPressed and the static drawer other classes rely on. A test should recreate the activity after a successful get_data and assert three things: the adapter has the same row count without a new request, the Dashboard instance in frame_layout is the same object, and a dialog open on row 1 shows again with that game's name. A second test should cover recreation before any answer, where a request is made and no dialog appears.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +38,13 @@
      * rows.
      */
     ArrayList<Get_Dashboard> game_data = new ArrayList<>();
+    /** Bundle keys for the state kept when the screen is recreated, such as on rotation. */
+    private static final String STATE_GAME_LIST = "game_list";
+    private static final String STATE_PICKED_GAME = "picked_game";
+    /** The last answer that filled game_data, kept so a recreated screen rebuilds the list without a new request. */
+    String game_list_json;
+    /** Row whose play dialog is showing, or -1 when no dialog is up. */
+    int picked_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +55,43 @@
         TextView change_password_txt = findViewById(R.id.change_password_txt);
         TextView support_txt = findViewById(R.id.support_txt);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new Dashboard()).commit();
+        // On recreation the fragment manager restores the Dashboard itself; replacing it would lose the running game.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new Dashboard()).commit();
+        }
 
         change_password_txt.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), Change_Password_Activity.class)));
         support_txt.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), Support_Activity.class)));
-        game_lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Set before the dialog shows, so it holds this game's name whichever play is chosen.
-            Urlconstant.gamename = game_data.get(position).getGameName();
-            final String[] plays = {"Jodi", "Full Corossing", "Joda Cut Corossing"};
-            new AlertDialog.Builder(this).setTitle(Urlconstant.gamename).setItems(plays, (dialog, which) -> {
-                // Index 0 is Jodi. Indexes 1 and 2 open crossing_numbrs and pass the label in
-                // "naam"; for example, which 2 passes "Joda Cut Corossing".
-                if (which == 0) {
-                    startActivity(new Intent(getApplicationContext(), Number_Activity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), crossing_numbrs.class).putExtra("naam", plays[which]));
-                }
-            }).show();
-        });
+        game_lv.setOnItemClickListener((parent, view, position, id) -> show_play_dialog(position));
 
-        new GetTask("https://matka-api.example/api/webapi.asmx/getgamelist", this).execute();
+        String saved_list = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GAME_LIST);
+        if (saved_list != null) {
+            // Rebuild the list from the answer kept before recreation, then reopen a dialog that was showing.
+            get_data(saved_list);
+            int saved_pick = savedInstanceState.getInt(STATE_PICKED_GAME, -1);
+            if (saved_pick >= 0 && saved_pick < game_data.size()) {
+                show_play_dialog(saved_pick);
+            }
+        } else {
+            new GetTask("https://matka-api.example/api/webapi.asmx/getgamelist", this).execute();
+        }
+    }
+
+    /** Stores the game's name in Urlconstant.gamename and asks which play screen to open. */
+    private void show_play_dialog(int position) {
+        // Set before the dialog shows, so it holds this game's name whichever play is chosen.
+        Urlconstant.gamename = game_data.get(position).getGameName();
+        picked_position = position;
+        final String[] plays = {"Jodi", "Full Corossing", "Joda Cut Corossing"};
+        new AlertDialog.Builder(this).setTitle(Urlconstant.gamename).setItems(plays, (dialog, which) -> {
+            // Index 0 is Jodi. Indexes 1 and 2 open crossing_numbrs and pass the label in
+            // "naam"; for example, which 2 passes "Joda Cut Corossing".
+            if (which == 0) {
+                startActivity(new Intent(getApplicationContext(), Number_Activity.class));
+            } else {
+                startActivity(new Intent(getApplicationContext(), crossing_numbrs.class).putExtra("naam", plays[which]));
+            }
+        }).setOnDismissListener(dialog -> picked_position = -1).show();
     }
 
     @Override
@@ -82,11 +107,21 @@
                         object.getString("NewResult"), object.getString("Status")));
             }
             game_lv.setAdapter(new Dashboard_List_Adapter(game_data));
+            // Kept only once the whole answer parsed, so a bad answer never replaces a good saved one.
+            game_list_json = data;
         } catch (JSONException e) {
             // A bad answer, such as the empty text of a failed request, is only logged, and the
             // list keeps whatever adapter it had.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list means nothing has parsed yet, so the recreated screen asks the server again.
+        outState.putString(STATE_GAME_LIST, game_list_json);
+        outState.putInt(STATE_PICKED_GAME, picked_position);
     }
 
     @Override
